The time picker can only be driven through its dialog. Code cannot start it at a saved time, cannot read the chosen hour and minute back as numbers (listeners have to use the formatted text), and cannot switch it to 12-hour display, because the 24-hour flag is fixed on. The 12-hour branch that exists is also wrong: it adds or drops 12 on hours that already cover the whole day, so a picked 9 could come out as 9 PM. Callers need to set and read the time and choose 12- or 24-hour display, with correct results in both modes.

Today the view keeps two adapter indices, `hour` and `minute`, and turns them back into numbers through `getHour` and `getMinute`. Both adapters are ranges starting at 0, minutes up to 59 and hours up to 23. `formatTime` puts those numbers into a calendar through `HOUR_OF_DAY` and `MINUTE` and formats it with flags that depend on `is24Hour`. That flag starts as true and nothing in the class changes it, so the 12-hour half of both `formatTime` and `getHour` can never run.

The only way to change the indices is the dialog. `setupDialog` gives the pickers the two adapters and the stored positions, and the confirm button hands everything to `TimeConfirmListener`, which ends with `view.setSummary(view.formatTime())` and, as the `isPm` comment says, resets `isPm`. There is no public method that sets a time, and `getHour`/`getMinute` are package-private. A listener that wants the selected time outside this package gets it only as formatted text; the toast listener in the app shows exactly that string. An app that stores an alarm time cannot put it back into the view after a restart, and it cannot read the numbers without parsing locale-dependent text.

The 12-hour branch of `getHour` is a real fault, not just dead code. The hour adapter lists every hour of the day, 0 to 23, so the adapter number already is the hour of day. The branch then applies `hour % 12` when `isPm` is set and `hour % 12 + 12` otherwise. Take the picked hour 9 with `isPm` false, which is the state right after a confirm: the result is 9 % 12 + 12 = 21, so the summary would read 9 PM for a morning time. Take 21 with `isPm` true: 21 % 12 = 9, an evening time shown as morning. Either way half the day lands on the wrong side. The comment in `formatTime` already states the intended design, namely that the 12/24 flag only changes how the text is laid out and the calendar is always set through `HOUR_OF_DAY`. `getHour` is simply inconsistent with that.

So the fix for the hour mapping is to let `getHour` return the adapter number in both modes. In 24-hour mode that is exactly what it returns now, so with the default flag nothing visible changes: index 9 still gives 9, and the summary for 9:00 is the same string as before. In 12-hour mode index 9 now gives 9 and `DateUtils` renders it as a morning time, and index 21 gives 21, rendered as evening. The choice between AM and PM is carried by the hour of day itself, which is what the pickers produce.

I keep the `isPm` field. It is package-visible and the confirm listener probably still writes to it, so removing it would break that class. Its comment becomes false once `getHour` stops reading it, so I rewrite it to say the field no longer affects the hour and explain why, while keeping the note that a confirm resets it. I considered turning `isPm` into a real AM/PM switch with a 1–12 hour adapter instead, but the dialog has no control to toggle it, and the confirm path resets it to false on every confirm, which would pin every 12-hour time to one half of the day. Keeping the full-day adapter avoids all of that and needs no new layout or resource ids. The cost is that the dialog still lists hours 0 to 23 in 12-hour mode; only the summary text changes. That matches what the `formatTime` comment promises and is acceptable for now.

For reading the time I add public `getHourOfDay` and `getMinuteOfHour` that return what `getHour` and `getMinute` return. I leave the package-private methods as they are rather than widening them, so existing package callers keep calling the same final methods and the public names state the units plainly: hour of day 0–23 regardless of display mode, minute 0–59.

For setting the time, `setTime(hourOfDay, minute)` has to turn numbers back into indices. The `getHour` comment stresses that the conversion depends on the adapter's minimum as well as the index, so I do not just store the hour as an index. A small private helper reads the number of item 0 through `getItem`, the same cast to `NumberItem` that `getHour` and `getMinute` already use, and subtracts it. For the present range adapters that minimum is 0, so 7:30 gives indices 7 and 30. If an adapter ever started elsewhere, the helper would still be the exact inverse of the getters as long as the range is contiguous, which a range adapter probably is.

`setTime` checks its arguments before touching any state: an hour outside 0–23 or a minute outside 0–59 throws `IllegalArgumentException` naming the value. Without the check, an out-of-range value would become an index past the end of the adapter and fail much later, inside `getItem` during `formatTime` or when the dialog sets the picker position, far from the caller's mistake. After storing the indices it refreshes the summary with `setSummary(formatTime())`, the same call the confirm listener makes, so the shown text matches right away.

`setTime` deliberately does not call the `TimeSetListener`. The listener exists to report a time the user confirmed; calling it when the app restores its own saved value would make the app react to its own write, for example by saving again or showing the toast on startup. I note this both on `setTime` and on the `listener` field, whose comment currently says the listener runs after a confirmed time, which stays true.

For the display mode I add `set24HourMode(boolean)` and `is24HourMode()`. The setter only flips the flag and refreshes the summary. Because the hour is now the same number in both modes, the selected time does not move when the mode changes: 21:15 in 24-hour mode shows as the evening 9:15 in 12-hour mode and back again. I update the `is24Hour` field comment to say that only the summary layout depends on it and how it is changed.

Opening the dialog needs no new logic. `setupDialog` already calls `setPosition` with the stored `hour` and `minute`, so a time set from code becomes the dialog's starting position. Its comment says the pickers start "at the last confirmed positions", which becomes incomplete, so I amend it to cover positions set from code as well. The calendar keeps its creation-day date as its comment describes; only hour and minute are ever set, and the new methods do not change that.

Callers outside stay the same. `setListener` is unchanged, `formatTime` keeps its signature and, with the default 24-hour flag, produces the same text, and the confirm listener still reads `formatTime` and writes the package fields it wrote before. A test should pin down that `setTime(9, 5)` followed by `getHourOfDay` and `getMinuteOfHour` gives 9 and 5 in both modes; that the 12-hour summary for 9 and for 21 fall on opposite halves of the day; that switching modes leaves the numbers untouched; that 24, -1 and 60 are rejected with `IllegalArgumentException` while 0:00 and 23:59 are accepted; and that `setTime` leaves the listener uncalled.

@@ -16,7 +16,8 @@
 	private PickerAdapter minuteAdapter;
 	private PickerAdapter hourAdapter;
 	/**
-	 * Should the picker show 24-hour mode or not
+	 * Should the summary show 24-hour mode or not. Only the layout of the formatted text depends on
+	 * it; the hour adapter covers the whole day in both modes. Changed through set24HourMode.
 	 */
     private boolean is24Hour = true;
 	/**
@@ -30,7 +31,7 @@
 
 	/**
 	 * Called from TimeConfirmListener after a confirmed time; may be null, in which case
-	 * confirming only updates the summary.
+	 * confirming only updates the summary. Not called when the time is set from code.
 	 */
 	TimeSetListener listener;
     /**
@@ -42,8 +43,9 @@
      */
     int minute = 0;
     /**
-     * Used only in 12-hour mode: when set, the hour stays in the 0-11 range,
-     * otherwise 12 is added. Reset whenever a new time is confirmed.
+     * No longer used to compute the hour: the hour adapter already holds every hour of the day,
+     * so adding or dropping 12 in 12-hour mode would move the time to the other half of the day.
+     * Reset whenever a new time is confirmed.
      */
     boolean isPm = false;
 
@@ -62,20 +64,38 @@
 
     /**
      * Converts the stored hour index into an hour of day by reading the adapter item's number, so
-     * it depends on the adapter's minimum as well as the index.
+     * it depends on the adapter's minimum as well as the index. The adapter lists the whole day,
+     * so the result is the same in 12- and 24-hour mode.
      */
     final int getHour() {
-        int hour = ((NumberItem)hourAdapter.getItem(this.hour)).getNumber();
-        if(is24Hour)
-            return hour;
-        if(isPm)
-            return hour % 12;
-        return hour % 12 + 12;
+        return ((NumberItem)hourAdapter.getItem(this.hour)).getNumber();
     }
 
     final int getMinute() {
 		return ((NumberItem)minuteAdapter.getItem(this.minute)).getNumber();
 	}
+
+    /**
+     * @return selected hour of day, 0-23, in either display mode
+     */
+    public final int getHourOfDay() {
+        return getHour();
+    }
+
+    /**
+     * @return selected minute, 0-59
+     */
+    public final int getMinuteOfHour() {
+        return getMinute();
+    }
+
+    /**
+     * Finds the index of a number in a contiguous range adapter by its first item, the inverse of
+     * how getHour and getMinute turn indices into numbers.
+     */
+    private static int indexOf(PickerAdapter adapter, int number) {
+        return number - ((NumberItem)adapter.getItem(0)).getNumber();
+    }
 
     /**
      * Formats the selected time for display.
@@ -90,6 +110,39 @@
 		return DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), flags);
 	}
 
+	/**
+	 * Selects the given time and refreshes the summary. The listener is not called, since the
+	 * change comes from code. The next opened dialog starts at this time.
+	 * @param hourOfDay hour of day, 0-23, in either display mode
+	 * @param minute minute, 0-59
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public final void setTime(int hourOfDay, int minute) {
+		if(hourOfDay < 0 || hourOfDay > 23)
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		if(minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		this.hour = indexOf(hourAdapter, hourOfDay);
+		this.minute = indexOf(minuteAdapter, minute);
+		setSummary(formatTime());
+	}
+
+	/**
+	 * Switches the summary between 24-hour and 12-hour text. The selected time stays as it is.
+	 * @param is24Hour true for 24-hour text, false for 12-hour text
+	 */
+	public final void set24HourMode(boolean is24Hour) {
+		this.is24Hour = is24Hour;
+		setSummary(formatTime());
+	}
+
+	/**
+	 * @return true if the summary uses 24-hour text
+	 */
+	public final boolean is24HourMode() {
+		return is24Hour;
+	}
+
     /**
      * Holds the current date, so only the hour and minute fields come from the picker; the date
      * part of the formatted millis is whatever day the instance was created on.
@@ -98,7 +151,7 @@
 
 	/**
 	 * Runs from PickerDialog.onCreate, so each opened dialog gets fresh pickers started at the
-	 * last confirmed positions.
+	 * last confirmed positions, or at the time last passed to setTime.
 	 */
 	@Override
 	public final void setupDialog(PickerDialog dialog) {
